On the invite screen, tapping share or copy-code before the invite data has arrived does nothing at all: no message and no later action. If the first request never delivers, both buttons stay dead until the screen is reopened. Such a tap should tell the user that the data is still loading, ask for it again, and be carried out once it arrives. If the response lacks the needed value, the user should be told so. A waiting tap should be dropped when the user leaves the screen. Taps with the data present must behave as today.

Both click handlers read nullable state from the view model. `sharePoster` calls `vm.qrCodeUrl?.let { ... }` and `copyCode` calls `vm.inviteCodeUpper?.let { ... }`. When the value is null, the `let` block is skipped and the function returns. The comment in `sharePoster` even states it: an earlier tap shares nothing. The user gets no toast and no share panel, so the button looks broken.

The second half of the problem is recovery. The setup code ends with one `vm.reqInviteCode()`, and neither handler asks again. If that request fails and publishes nothing, `qrCodeUrl` and `inviteCodeUpper` stay null, so every later tap takes the same silent path. Unless the view model retries by itself, which I should check, the only way out is to leave the screen and open it again.

The cause is that the handlers treat "no data yet" as "nothing to do", although the user has made a clear request. I want to remember that request and finish it in the `ldQRCode` observer, because that is where this screen learns that a response has arrived. The observer already fills in the QR image there, so completing a tap just after it keeps the order sensible: the screen is updated first, then the share or the copy happens.

A toast alone would be smaller, but the user would have to guess when to tap again, and a failed first request would remain a dead end. Disabling the buttons until data arrives would have the same dead end and would need layout changes as well. Keeping the tap and requesting again covers both the slow case and the failed case with a small amount of state in the activity.

I split each action from its handler. `shareInvite` and `copyInviteCode` return false when their value is null, and otherwise do what the `let` blocks do now and return true. The handlers pass them to `runOrWait`, which tries the action at once and falls back to waiting only on false. With the data present, a tap therefore makes the same calls with the same arguments, and the text "已复制邀请码" is unchanged.

The split matters for a second reason. If the observer simply called the click handler again, a response without a usable value would lead to another request, whose response would lead to another one, with no end. `finishPendingTap` therefore calls the action directly and never requests. When the action still returns false, it shows a failure toast and stops, and the next tap may try again.

Take a copy tap made before the response, where the code later turns out to be "AB12CD". Under the present lines `vm.inviteCodeUpper` is null, the clipboard is untouched, and nothing happens when the response arrives. Under the new lines the user sees "邀请信息加载中，请稍候", the tap is stored and the data is requested again. When the bean is published, the observer runs the stored action, "AB12CD" goes to the clipboard and "已复制邀请码" appears.

Now take a share tap where the published response has no QR address, so that `vm.qrCodeUrl` is still null. Today the tap is silent both before and after that response. With the change, the loading toast appears first, then the observer tries `shareInvite`, gets false and shows "邀请信息获取失败，请稍后重试". This relies on the view model exposing the new values by the time its observers run. That is probably so, since these properties look like views of the published bean, but it needs checking.

Order inside the helpers deserves care. `runOrWait` stores the action before it calls `vm.reqInviteCode()`, so even a response published during that call would find it. `finishPendingTap` clears the field before running the action, so two responses, one from the setup request and one from the tap, cannot open the share panel twice. If the user taps share and then copy while waiting, only the last tap is kept. Running both would put a share panel over the copy confirmation.

Leaving the screen is the other case to settle. LiveData holds delivery back while the activity is stopped and delivers when it starts again. Without further care, someone who taps share, switches to another app and returns minutes later would have a share panel open by itself. Clearing the stored action in `onStop` prevents that, while the observer still fills in the screen on return.

The cost is an extra request per early tap, possibly while the first one is still running. I accept that, because the activity has no sign of whether a request is in flight, and `reqInviteCode` probably only reads the user's existing code. That should be confirmed. The handlers keep their names and their lack of parameters, so bindings to them still work. The message list and grade screens only start this activity by class, so they are unaffected. The header comment, which says that an early tap does nothing, has to change as well.

Tests should pin down four behaviours. An early copy tap followed by a response copies exactly once, even if a second response follows. An early share tap followed by a response without the address shows the failure text and sends no further request. A tap with the data present acts immediately, with no loading toast and no request. Finally, an early tap followed by stopping and restarting the activity performs no action when the data arrives.

@@ -2,7 +2,8 @@
  * Shows the invite screen by inflating a poster into a holder whose size and scale come from
  * dimension resources, requesting storage permissions, and filling in the invite code and QR image
  * once InviteFriendViewModel publishes a QRCodeBean. The click proxy bound to the layout reads the
- * same view model state, so sharing or copying the code does nothing until that data has arrived.
+ * same view model state. A tap on share or copy-code that comes before that data is kept, requests
+ * the data again, and is carried out when the response is published.
  */
 package vip.tsbbt.invite
 
@@ -36,6 +37,12 @@
     private val vm: InviteFriendViewModel by lazy { ViewModelProvider(this).get(InviteFriendViewModel::class.java) }
     val REQ_CODE_PERM = 1
 
+    /**
+     * The last share or copy-code tap that found no invite data, or null when none is waiting.
+     * It returns false when the value it needs is still missing.
+     */
+    private var pendingTap: (() -> Boolean)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend)
         mBinding.lifecycleOwner = this
@@ -68,10 +75,19 @@
             mBinding.tvInviteCode.text = it.recCodeUpper()
             //二维码图片
             BBTUtil.setUrl(findViewById<ImageView>(R.id.imgQR), BBTUtil.toFullUrl(it.qrCode))
+            //执行等待中的点击
+            finishPendingTap()
         })
 
         //请求数据
         vm.reqInviteCode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Data that arrives while the screen is stopped is delivered on return. A share panel
+        // must not open by itself then, so the waiting tap is dropped.
+        pendingTap = null
     }
 
     lateinit var vPoster: View
@@ -81,6 +97,46 @@
         getPermissionState(this, ss, REQ_CODE_PERM)
     }
 
+    /**
+     * Runs the action at once if its data is there. Otherwise keeps it for the next response and
+     * requests the data again, since the earlier request may have failed.
+     */
+    private fun runOrWait(action: () -> Boolean) {
+        if (action()) {
+            pendingTap = null
+            return
+        }
+        pendingTap = action
+        ToastUtil.showShort("邀请信息加载中，请稍候")
+        vm.reqInviteCode()
+    }
+
+    /**
+     * Carries out the waiting tap after a response. It never requests again, so a response without
+     * the needed value cannot start an endless round of requests.
+     */
+    private fun finishPendingTap() {
+        val action = pendingTap ?: return
+        pendingTap = null
+        if (!action()) {
+            ToastUtil.showShort("邀请信息获取失败，请稍后重试")
+        }
+    }
+
+    private fun shareInvite(): Boolean {
+        val url = vm.qrCodeUrl ?: return false
+        ShareUtil.showShare_inviteCode(this, BBTUtil.toFullUrl(url))
+        return true
+    }
+
+    private fun copyInviteCode(): Boolean {
+        // Uses the upper-cased code, the same text shown in tvInviteCode.
+        val code = vm.inviteCodeUpper ?: return false
+        BBTUtil.setClipboard(this, code)
+        ToastUtil.showShort("已复制邀请码")
+        return true
+    }
+
     inner class ClickProxy : BaseClickProxy {
         override fun clickBack() {
             finish()
@@ -88,11 +144,8 @@
 
         //分享海报
         fun sharePoster() {
-            // qrCodeUrl stays null until a response has been published, so an earlier tap shares
-            // nothing.
-            vm.qrCodeUrl?.let {
-                ShareUtil.showShare_inviteCode(this@InviteFriendActivity, BBTUtil.toFullUrl(it))
-            }
+            // qrCodeUrl stays null until a response has been published, so an earlier tap waits.
+            runOrWait { shareInvite() }
         }
 
         //复制邀请链接
@@ -103,11 +156,7 @@
 
         //复制邀请码
         fun copyCode() {
-            // Uses the upper-cased code, the same text shown in tvInviteCode.
-            vm.inviteCodeUpper?.let {
-                BBTUtil.setClipboard(this@InviteFriendActivity, it)
-                ToastUtil.showShort("已复制邀请码")
-            }
+            runOrWait { copyInviteCode() }
         }
     }
 }
